The failed-publish bar at the top of the circle feed only reflects stored state at the moment the header is built. If a failed post is later retried or cancelled, the bar and its spinner stay on screen until the fragment is recreated, even though the write button already allows posting again. Whenever the page comes back into view, the bar should match whether a failed entry is still stored.

At the end of `initHeaderView` the fragment reads `BaseApplication.storageManager.getString(TrStatic.getFailedCircleKey())` once. If the value is non-null and non-empty, it shows `failedLayout` and `progressBar`. Otherwise it hides both. The comment there says as much: "Checked only once, when the header is built". `onLazyResume` only calls `loadCategoryDetail()`, so nothing re-evaluates the stored entry later. The write button's click listener reads the same key fresh on every click. That means the two disagree after the entry changes. The bar says a publish failed, while tapping write opens the publish screen as if nothing had.

This fragment already treats the lazy resume as its refresh point. It reloads the category detail there so the header and follow state are current each time the page returns. The failed-publish bar is part of the same screen, so the natural fix is to re-check it at the same moment. I'll pull the visibility logic out of `initHeaderView` into its own public method and call it from both places. The header build keeps its current behaviour, and every lazy resume re-syncs the bar before the category reload starts. I prefer this to subscribing to a new event key. The entry is probably written and cleared by the publish flow and other screens. I don't want to rely on them posting something this class would have to listen for, and a resume check works however the entry changes.

The method needs a guard so it returns when `failedLayout` or `progressBar` is null. Both are assigned inside `initHeaderView`, which runs from `initView`. A resume that somehow arrives before that, or after the views are torn down, should do nothing rather than throw. The condition itself stays exactly as it is. Only a non-null, non-empty string counts as a failed entry. Null and "" both hide the bar, and that matches the write button's test. The `onLazyResume` comment needs widening, because it now describes two refreshes.

Here is an example. Suppose the key holds "my post" when the header is built, and is later cleared to "" elsewhere. With the current code the bar stays visible for the rest of the fragment's life. With the new code, the next lazy resume reads "", sets `failedLayout` and `progressBar` to GONE, and the bar disappears. The reverse also works: an entry stored after the header was built now makes the bar appear on the next resume. Before, it would have stayed hidden.

A test should pin three things down. First, the bar is visible after build when the key holds a non-empty value. Second, it turns GONE after a resume once the value becomes null or "". Third, it turns VISIBLE on resume once a value appears. A fourth check should confirm that calling the method before the header views exist does not crash.

@@ -153,8 +153,10 @@
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
-        // Fetches the category again on every lazy resume, so the header and follow state refresh
-        // each time the page comes back into view.
+        // Re-checks the stored failed-publish entry and fetches the category again on every lazy
+        // resume, so the failed bar, the header and the follow state refresh each time the page
+        // comes back into view.
+        refreshFailedPublishBar();
         loadCategoryDetail();
     }
 
@@ -410,8 +412,20 @@
             }
         });
 
-        // Checked only once, when the header is built: the failed-publish bar and its progress bar
-        // are shown only while a failed entry is stored.
+        // The failed-publish bar starts out matching the stored entry; onLazyResume checks it again.
+        refreshFailedPublishBar();
+    }
+
+    /**
+     * Shows the failed-publish bar and its progress bar while a failed entry is stored under the
+     * failed-circle key, and hides both otherwise. Called when the header is built and on every
+     * lazy resume, so the bar follows the stored entry after a retry or cancel elsewhere. Does
+     * nothing before initHeaderView has looked the views up.
+     */
+    public void refreshFailedPublishBar() {
+        if (failedLayout == null || progressBar == null) {
+            return;
+        }
         String errorTitle = BaseApplication.storageManager.getString(TrStatic.getFailedCircleKey());
         if (errorTitle != null && !errorTitle.equals("")) {
             failedLayout.setVisibility(View.VISIBLE);
